Several error paths in the room observer give implementers too little to work with. The server-list listener has only a result callback, so a failed lookup cannot be told apart from an empty list. Connection loss arrives with no code or description, warnings carry only a number while errors and infos carry text, and media errors do not say which peer they concern. I want richer error callbacks next to the existing ones, without breaking any current implementation or lambda. Implementers who ignore the new forms must still be told about every failure.

This interface is the single contract through which the room layer reports what happens, and failures are among the most important things it reports. Reading the error-related callbacks side by side, the information they carry is uneven. onError(int errorno, String errDesc) and onInfo(int infoCode, String infoMsg) both pair a code with a text. onWarning(int warnno) carries only the code. onConnectionLost() carries nothing; its own comment says implementations get no error detail through it. onMediaError(int errorCode, String errorMsg) has a code and a message but no peer id, even though nearly every other media callback here (onUserVideoStatus, onAudioStateChange, onFirstVideoFrame, onAudioStatsReport) is keyed by peerId.

The nested listeners are uneven in the same way. GroupJoinListener and GroupExitListener each pair a success callback with a failure callback that takes an errorno and an errMsg. OnGetServerListener has only onResult(List<ServiceInfo>), and its comment says outright that there is no separate failure callback. When the lookup behind getServiceList fails, the manager can only hand over an empty or null list. The caller then cannot tell "the server has no services for me" from "the request failed", and has no code or message to show or log.

I want to fill these gaps without breaking anything that compiles today. Two constraints shape the solution. First, OnGetServerListener is very likely used as a lambda, because it has a single abstract method, so it must keep exactly one abstract method. Second, the abstract methods of TKRoomManagerObserver are implemented by every observer, including through TKPlayBackManagerObserver, which extends it. Any new abstract method would break all of them. So every addition has to be a default method.

The obvious alternative is to make the new methods default no-ops, like most of the file. I reject that for error callbacks. Once the dispatching side starts calling the richer form, an implementer who only wrote onWarning(int) or onConnectionLost() would silently stop hearing about warnings or lost connections. That is the worst outcome for error reporting. Instead, each new default forwards to the older callback it extends. The old callback keeps firing for everyone, and the richer data is available to anyone who overrides the new form.

For OnGetServerListener I add a default onFailed(int errorno, String errMsg) that forwards to onResult with a fresh empty ArrayList. That keeps the guarantee that a listener written as a lambda still gets exactly one callback per request, with the same kind of value a failed request most plausibly produces today. I use new ArrayList<>() rather than null, so an existing onResult that iterates or calls size() cannot throw. I use a mutable list rather than an immutable empty one, in case a listener adds to what it receives. ArrayList is already imported. The comment that says there is no failure callback becomes false, so it has to change, and I add parameter docs on the group failure callbacks for consistency.

For warnings I add onWarning(int warnno, String warnMsg), which forwards to onWarning(warnno) and drops the text. For connection loss I add onConnectionLost(int errorno, String errDesc), which forwards to onConnectionLost(). The old comment about getting no error detail needs rewording so it points at the new overload. For media errors I add onMediaError(String peerId, int errorCode, String errorMsg), which forwards to onMediaError(errorCode, errorMsg). Here forwarding is not a behaviour change either, because the existing two-argument form is itself a default no-op. An implementer who ignored media errors still ignores them.

I deliberately do not route any of these into onError. Today onMediaError and onError are separate channels. If the default media overload fed onError, implementers that already get both would see a new, duplicated onError call. That changes existing behaviour for no real gain. Each richer callback forwards only to its own older counterpart.

The file header also makes a claim these additions would falsify. It says every non-abstract method is a default no-op. With forwarding defaults that is no longer true, so I reword it: most defaults are no-ops, and the richer error callbacks forward to the form they extend. The header also says the server-list interface reports a result and the group interfaces report success or failure. I adjust that sentence so the server list can also fail.

A few smaller documentation gaps sit in the same error surface and cost nothing to close. onGetRoomUserNumBack takes an errorno that its javadoc never mentions, while its sibling onGetRoomUsersBack documents it. I add the matching @param line. onKickout takes result and msg with no explanation. I document them only as a code and description explaining the kick-out, without inventing particular values, because the codes are defined by the server side and I have no reason to fix them here.

Concrete examples make the forwarding visible. Suppose the dispatcher calls onWarning(1001, "packet loss high") on an observer that overrides only onWarning(int). Today that two-argument call would not compile. With the new lines, the default runs and the observer's onWarning receives 1001, exactly as if the old form had been called. Suppose a server-list request fails and the manager calls listener.onFailed(-1, "timeout") on a lambda listener. The default calls onResult with an empty list, so the lambda sees a list of size 0, as it probably does for failures today. A listener that overrides onFailed instead gets -1 and "timeout" and can tell the failure apart.

The edge cases are mostly about overload resolution and nulls. onConnectionLost() and onConnectionLost(int, String) differ in arity, as do onWarning(int) and onWarning(int, String). onMediaError(int, String) and onMediaError(String, int, String) differ in both arity and leading type, so no existing call site becomes ambiguous. Descriptions and peer ids are passed through untouched, so a null message simply arrives as null. I note in the docs that it may be null. None of the defaults call themselves, so there is no recursion risk. The only way to loop would be an implementer overriding the old form to call the new one, which is their own choice.

The new entry points only help once the dispatching code uses them. TKRoomManager probably still calls onWarning(int), onConnectionLost(), onMediaError(int, String) and onResult directly on failure. Those sites still need to be checked and moved to the richer forms where a code and message are at hand. Until then, behaviour is exactly as today, because nothing calls the new defaults. Moving them later is safe for every implementer because of the forwarding. Implementers who want the richer data should override the new form. While the dispatcher is not yet moved, they can keep the old abstract form as well.

A test should pin down the forwarding contract. It should use a recording observer that implements only the abstract methods and check four things. Calling onWarning(7, "x") records warning 7. Calling onConnectionLost(3, "y") records one connection loss. Calling onMediaError("peer", 5, "z") reaches the two-argument onMediaError with 5 and "z". For the server list, a lambda listener receiving onFailed(-1, "timeout") gets exactly one onResult call with an empty, non-null list. A second observer that overrides the new forms should prove the old ones are not also called, so there is no double reporting.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks through which room events are reported: joining and leaving the room,
  * users arriving, leaving, being kicked out or changing properties, audio and video state,
- * messages, errors, warnings and statistics. Methods without a body must be implemented, and every
- * other method is a default no-op, so an implementation overrides only the events it handles.
- * Three nested interfaces report one-off results: a server list, and the success or failure of a
- * group join or exit.
+ * messages, errors, warnings and statistics. Methods without a body must be implemented. Most
+ * other methods are default no-ops; the richer error callbacks instead forward by default to the
+ * older form they extend, so an implementation overrides only the events it handles and still
+ * hears about every failure. Three nested interfaces report one-off results: a server list, which
+ * can also fail, and the success or failure of a group join or exit.
  */
 package com.velmeren.room;
 
@@ -27,10 +28,26 @@
 public interface TKRoomManagerObserver {
 
     /**
-     * Delivers the server list in a single call; this interface has no separate failure callback.
+     * Delivers the server list in a single call. A failed lookup can be reported through onFailed,
+     * which carries an error number and message so that a failure can be told apart from an empty
+     * list.
      */
     interface OnGetServerListener {
         void onResult(List<ServiceInfo> serviceList);
+
+        /**
+         * Reports that the server list could not be obtained.
+         * <p>
+         * The default forwards to onResult with a new, empty list, so a listener that implements
+         * only onResult (for example as a lambda) still receives exactly one callback per request.
+         * Override this method to receive the error details instead.
+         *
+         * @param errorno 错误码
+         * @param errMsg  错误描述, may be null when no description is available
+         */
+        default void onFailed(int errorno, String errMsg) {
+            onResult(new ArrayList<>());
+        }
     }
 
     /**
@@ -39,6 +56,11 @@
      */
     interface GroupJoinListener {
         void onGroupJoin(List<RoomUser> users);
+
+        /**
+         * @param errorno 错误码
+         * @param errMsg  错误描述
+         */
         void onGroupJoinFailed(int errorno, String errMsg);
     }
     /**
@@ -46,6 +68,11 @@
      */
     interface GroupExitListener {
         void onGroupExit();
+
+        /**
+         * @param errorno 错误码
+         * @param errMsg  错误描述
+         */
         void onGroupExitFailed(int errorno, String errMsg);
     }
 
@@ -72,6 +99,7 @@
     /**
      * 房间用户数量获取结果
      *
+     * @param errorno 错误码
      * @param count 大小
      */
     default void onGetRoomUserNumBack(int errorno, int count) {
@@ -207,6 +235,20 @@
     void onWarning(int warnno);
 
     /**
+     * 警告通知，附带警告描述
+     * <p>
+     * Carries a description alongside the warning code, matching what onError and onInfo already
+     * provide. The default forwards to onWarning(int) and drops the description, so existing
+     * implementations keep receiving every warning code unchanged.
+     *
+     * @param warnno  警告码
+     * @param warnMsg 警告描述, may be null when no description is available
+     */
+    default void onWarning(int warnno, String warnMsg) {
+        onWarning(warnno);
+    }
+
+    /**
      * 信息通知
      *
      * @param infoCode 信息码
@@ -219,12 +261,33 @@
     /**
      * Abstract kick-out callback. onKickedout below is a separate default no-op that takes only a
      * JSONObject.
+     *
+     * @param user     the user that was kicked out
+     * @param nickName nickname of that user
+     * @param result   code explaining the kick-out
+     * @param msg      description accompanying result, may be null
+     * @param isInlist whether the user was in the room list
      */
     void onKickout(RoomUser user, String nickName,int result, String msg, boolean isInlist);
     /**
-     * Abstract and parameterless, so implementations get no error detail through this callback.
+     * Abstract and parameterless. Error details of the lost connection are delivered through
+     * onConnectionLost(int, String), whose default forwards here.
      */
     void onConnectionLost();
+
+    /**
+     * 连接断开通知，附带错误码和错误描述
+     * <p>
+     * The default forwards to onConnectionLost() and drops the details, so existing
+     * implementations are still told about every lost connection. Override this method to find
+     * out why the connection was lost.
+     *
+     * @param errorno 错误码
+     * @param errDesc 错误描述, may be null when no description is available
+     */
+    default void onConnectionLost(int errorno, String errDesc) {
+        onConnectionLost();
+    }
 
     default void onGetRoomPullUrlList(String jsonStr) {
 
@@ -313,6 +376,21 @@
     default void onMediaError(int errorCode,String errorMsg){
 
     }
+
+    /**
+     *  媒体错误通知，附带出错用户
+     * <p>
+     * Identifies the peer whose media failed, like the other per-peer media callbacks. The default
+     * forwards to onMediaError(int, String) without the peer id, so implementations that already
+     * handle media errors keep receiving them.
+     *
+     * @param peerId 出错用户ID, may be null when the error is not tied to a peer
+     * @param errorCode 错误码
+     * @param errorMsg 错误描述
+     */
+    default void onMediaError(String peerId, int errorCode, String errorMsg){
+        onMediaError(errorCode, errorMsg);
+    }
     /**
      *  服务器录制状态改变回调
      * @param state 录制状态
